Each tab's show report code is written as a separate hard-coded branch, and the report call is repeated for every page. Adding a third tab or changing a code means touching several branches. Each page's code should be declared once, keeping the current reports and subscription behaviour.

Today onPageShown branches on currentPage with literal indices. Index 0 calls PointReporter.reportLoadError(1, "show", 4) and then checks the cached FE_MV_SUCCESS_TOPIC flag before subscribing. Index 1 calls the same report with 2. Any other index falls through and does nothing. The report call is written twice and differs only in its last argument. That argument is really a property of the page position, and nothing declares that mapping. The page order is fixed by the order fragments are added in initTabs. The only link between that order and the codes is the literal 0 and 1 in the branches.

I want one table of report codes indexed by page position and a named index for the topic tab. onPageShown can then range-check currentPage, issue a single report with the table entry, and apply the subscription check only when currentPage equals the topic index. I prefer this to a switch statement. A switch would still repeat the report call per case, and that duplication is exactly what I want gone. I am also not deriving the page from mViewPager inside onPageShown. setUserVisibleHint can fire before the view is bound, and currentPage's default of 0 is what makes that early call count as the first tab.

The edge cases stay as they are. A currentPage outside 0..1 returns early, which matches the old fall-through. For index 0 the report still comes before the flag check and subscription. Some code elsewhere probably expects 4 for the first tab and 2 for the second, so the table must hold exactly {4, 2} in that order. A test should pin that, for each index, exactly one report goes out with the old code. It should also pin that the subscription is attempted only for index 0 while the flag is false.

Here are two examples. currentPage = 1 used to take the else-if branch and report ("show", 2). Now it passes the bounds check and reports SHOW_REPORT_CODES[1], which is 2, with no subscription. currentPage = 0 with no cached flag used to report 4 and subscribe. Now it reports SHOW_REPORT_CODES[0], which is 4, then matches PAGE_TOPIC and subscribes.

@@ -43,6 +43,11 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /** Index of the tab whose show triggers the push topic subscription. */
+    private static final int PAGE_TOPIC = 0;
+    /** Last argument of the show report per page index; must match the order in initTabs. */
+    private static final int[] SHOW_REPORT_CODES = {4, 2};
 
     private String[] tabTitles;
     /**
@@ -101,20 +106,21 @@
     }
 
     /**
-     * Index 0 reports with a last argument of 4 and subscribes unless the cached flag is already
-     * true. Index 1 reports with 2. Any other index does nothing.
+     * Reports with the page's code from SHOW_REPORT_CODES. PAGE_TOPIC also subscribes unless the
+     * cached flag is already true. Any index outside the table does nothing.
      */
     private void onPageShown() {
-        if (currentPage == 0) {
-            PointReporter.reportLoadError(1, "show", 4);
+        if (currentPage < 0 || currentPage >= SHOW_REPORT_CODES.length) {
+            return;
+        }
+        PointReporter.reportLoadError(1, "show", SHOW_REPORT_CODES[currentPage]);
+        if (currentPage == PAGE_TOPIC) {
             // The default Boolean.FALSE means that, while nothing is cached, the subscription is
             // attempted.
             boolean FE_MV_SUCCESS_TOPIC = (Boolean) CacheUtils.getCache(AppContext.getContext(), "FE_MV_SUCCESS_TOPIC", Boolean.FALSE);
             if (!FE_MV_SUCCESS_TOPIC) {
                 subscribeTopic("behavm_tpicclk");
             }
-        } else if (currentPage == 1) {
-            PointReporter.reportLoadError(1, "show", 2);
         }
     }
 
